While the cart countdown runs, the client only gets formatted time text, so the screen cannot warn a buyer that time is nearly up without parsing that text. Let the client know when less than a minute remains, and when a refreshed timer lifts it back above that. Existing clients must keep working unchanged.

On every tick `onTick` works out `remainingSeconds` and hands the listener one thing, a string such as "0:59". A client that wants to turn the countdown red or show a hint has to take that string apart again, which ties it to the display format. The number it needs is already computed right there, so the controller is the natural place to decide that time is short.

I prefer reporting a change of state to reporting a raw number on each tick. A seconds callback would make every client pick its own limit and remember whether it had already warned. A one-shot warning held inside the anonymous timer would fire again each time the timer is replaced, and the page can probably send a new remaining time while a countdown is running. So the flag lives on the controller beside `cartTimer`, and the listener hears about it only when the value flips. It can flip back too: if a refreshed timer starts higher, its first tick at or above the limit reports false and the client can drop its highlight.

With 60000 ms left, `remainingSeconds` is 60, the text is "1:00" and nothing else happens, now or afterwards. With 59000 ms left, the text is "0:59"; today that is all the listener gets, while with the change `onTimeRunningLow(true)` follows the text in the same tick. At 58 seconds only the text is sent. A timer that begins at 45 seconds reports low on its first tick, provided the flag was not already set.

The new listener method has an empty default body so that Kotlin implementers need not change, and the interface comment has to say that such methods are optional. Any implementer written in Java would probably still have to add it, which is worth checking. A test should pin the boundary between 60 and 59, a single call across several low ticks, and the false call after a refresh to a longer time.

@@ -35,7 +35,14 @@
         val listener: Listener,
         val event : DiscoveryEventDetailsData) : CheckoutWebViewClient.Listener {
 
+    companion object {
+        private const val LOW_TIME_SECONDS = 60L
+    }
+
     internal var cartTimer: CountDownTimer? = null
+
+    // Last state reported to the listener. Kept across timer restarts so it only hears about changes.
+    private var timeRunningLow = false
 
     init {
         webView.settings.domStorageEnabled = true
@@ -89,6 +96,12 @@
                 override fun onTick(millisUntilFinished: Long) {
                     val remainingSeconds = millisUntilFinished / 1000
                     listener.updateTimerText(String.format(Locale.US, "%d:%02d", remainingSeconds / 60, remainingSeconds % 60))
+
+                    val isLow = remainingSeconds < LOW_TIME_SECONDS
+                    if (isLow != timeRunningLow) {
+                        timeRunningLow = isLow
+                        listener.onTimeRunningLow(isLow)
+                    }
                 }
 
                 override fun onFinish() {
@@ -183,10 +196,14 @@
 
     /**
      * Methods that need to be implemented by the client to receive data when
-     * cart/checkout events occur.
+     * cart/checkout events occur. Methods with a default body are optional.
      */
     interface Listener: UnifiedWebListener {
         fun updateTimerText(time: String)
+        /**
+         * Called when the cart timer drops below a minute (true), or is back at or above it (false).
+         */
+        fun onTimeRunningLow(isLow: Boolean) {}
         fun showExpiredTimerDialog()
         fun showErrorDialog()
         fun showWebView()
